When a setting holds text the typed getters cannot use, nothing says which setting is at fault. getInt and getFloat fail with a bare number-format error that names the bad text but not the key. getBool quietly turns text like "yes" or "1" into false. Dumping all settings stops with a NullPointerException as soon as one key maps to null. I want these cases logged with the key and the stored text, without changing what the getters return or throw. I also want the dump to list every entry, null ones included, so a bad settings file can be traced.

The class is one static map from setting name to Object. The typed getters read an entry and convert its toString() text. getInt calls Integer.parseInt and getFloat calls Float.parseFloat on that text. getBool calls Boolean.parseBoolean, and log() writes each entry through ErrorLogger.verbose. The settings managers copy everything they load into this map through set(variable, value). Whatever text sits in a settings file therefore ends up here unchecked, and the getters are the first place a bad value shows itself.

When that happens today, the diagnostics are poor. Take a key "fps" stored as "1.5". getInt("fps") throws a NumberFormatException whose message is only For input string: "1.5". The key is not named, so whoever reads the stack trace has to work out which of many getInt calls failed. getFloat has the same gap. getBool is worse because it never fails. If "vsync" holds "yes", getBool returns false with no trace at all, exactly as if the key held "false". The javadoc admits that any text other than "true" yields false, but nobody learns it happened.

The log() dump has a plain bug for a diagnostic routine. Its javadoc says a key mapped to null throws NullPointerException, because it calls obj.toString(). HashMap accepts null values, and set() passes its argument straight through. A caller that stores null, which probably includes a settings manager when a file value is missing, makes the dump stop halfway. That happens exactly when someone wants to see the whole map.

For the numeric getters, I will catch NumberFormatException around the parse, write a verbose line naming the getter, the key and the stored text, and rethrow the same exception object. I considered returning the default 0 instead. That would change behaviour callers may rely on, and the javadoc of getInt promises the exception, so the result and the thrown exception stay as they are and only a log line comes before them. The javadoc of getInt gets one clause saying the key and text are logged first. The catch block follows the file's brace style, with the closing brace on its own line before catch, as with the existing else.

For getBool, I keep Boolean.parseBoolean as the deciding call and log only when the result is false but the text is not "false" in any letter case. Then "true", "TRUE", "false" and "False" stay silent, and text like "yes", "1" or "" is reported. A missing key is left alone, since the documented default for it is false and it is not a malformed value. I hold the toString() result in a local so it is computed once and used for both the parse and the check. The javadoc gains a sentence saying such text is logged.

In log(), I replace obj.toString() with String.valueOf(obj). A null value then prints as "null", and each line keeps its exact format "Key: …, Value: …". I also write one line with the entry count before the loop. That makes a truncated or empty dump easy to tell apart from a full one, and it uses the same map count the class already exposes through size(). The javadoc that promised a NullPointerException would become false, so I rewrite it to describe the new output. This is the one difference a caller can notice: log() no longer throws for null values.

Worked through with the new code: getInt("fps") with "1.5" stored logs GlobalSettings.getInt: key "fps" holds "1.5", which is not integer text, then throws the same NumberFormatException as before. getFloat with "abc" behaves the same way with its own message. getBool("vsync") with "yes" still returns false and now logs that line. With set("x", null) in the map, log() writes the count line and then Key: x, Value: null instead of throwing. In the getters obj is never null at the point of concatenation, because the null check precedes it.

Tests should pin down several things. getInt and getFloat still throw NumberFormatException for non-numeric text and still return 0 for a missing key. getBool returns false for "yes" and true for "TRUE". log() completes on a map containing a null value. Nothing changes at the call sites: set() and clear() are untouched.

@@ -21,14 +21,20 @@
     }
     /**
      * A missing key gives 0. A present value that is not integer text, such as "1.5", makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException; the key and the stored text are logged first.
      */
     public static int getInt(String variable) {
         int value = 0;
         if (globalSettings != null) {
             Object obj = globalSettings.get(variable);
             if (obj != null) {
-                value = Integer.parseInt(obj.toString());
+                try {
+                    value = Integer.parseInt(obj.toString());
+                }
+                catch (NumberFormatException e) {
+                    ErrorLogger.verbose("GlobalSettings.getInt: key \"" + variable + "\" holds \"" + obj + "\", which is not integer text");
+                    throw e;
+                }
             }
         }
         return value;
@@ -54,6 +60,7 @@
 
     /**
      * Any text other than "true" in any letter case yields false, and so does a missing key.
+     * Text that is neither "true" nor "false" in any letter case is logged with its key.
      */
     public static Boolean getBool(String variable) {
         Boolean value = false;
@@ -63,7 +70,11 @@
         else {
             Object obj = globalSettings.get(variable);
             if (obj != null) {
-                value = Boolean.parseBoolean(obj.toString());
+                String text = obj.toString();
+                value = Boolean.parseBoolean(text);
+                if (!value && !text.equalsIgnoreCase("false")) {
+                    ErrorLogger.verbose("GlobalSettings.getBool: key \"" + variable + "\" holds \"" + text + "\", which is not boolean text; reading it as false");
+                }
             }
         }
 
@@ -75,7 +86,13 @@
         if (globalSettings != null) {
             Object obj = globalSettings.get(variable);
             if (obj != null) {
-                value = Float.parseFloat(obj.toString());
+                try {
+                    value = Float.parseFloat(obj.toString());
+                }
+                catch (NumberFormatException e) {
+                    ErrorLogger.verbose("GlobalSettings.getFloat: key \"" + variable + "\" holds \"" + obj + "\", which is not float text");
+                    throw e;
+                }
             }
         }
         return value;
@@ -86,12 +103,14 @@
     }
 
     /**
-     * Calls toString() on each value, so a key mapped to null throws NullPointerException here.
+     * Writes the number of entries, then each key with its value. A key mapped to null is
+     * written with the value "null" instead of stopping the dump.
      */
     public static void log(){
+        ErrorLogger.verbose("GlobalSettings: " + globalSettings.size() + " entries");
         for (String key : globalSettings.keySet()) {
             Object obj = globalSettings.get(key);
-            ErrorLogger.verbose("Key: " + key + ", Value: " + obj.toString());
+            ErrorLogger.verbose("Key: " + key + ", Value: " + String.valueOf(obj));
         }
     }
 }
